When the user closes the share panel with the cancel button or by tapping outside the options, the activity just finishes. The JS page that opened the panel never hears back, so its callback stays pending and it cannot tell "the user backed out" from "still waiting". The host activity also gets a bare cancelled result with no channel, unlike every other outcome. Dismissing the panel should be reported like the other outcomes: JS should get an unsuccessful result clearly tagged as a cancellation, and the activity result should carry the same tag. Tapping twice must not report twice.

Right now every share path reports to JS. The WeChat and QQ listeners call BridgeCallbackManager.getInstance().sendCustomShareResult with true or false and their channel name. The not-installed checks do the same, and so does the Weibo editor result. The two ways of leaving the panel without picking anything are different. The click listener on cancelTextView and the one on mContentView only call getActivity().finish(). Nothing is sent to JS, and setResult is never called. By the platform's default the caller then sees RESULT_CANCELED with no data intent, so there is no "channel" extra at all.

Every outcome promises the page one callback per callbackId. Dismissal is an outcome that leaves the page with none, and it is probably the most common one. I want dismissal to be an outcome like the others: one unsuccessful result to JS, plus an activity result that carries a "channel" extra just as the WeChat, QQ and Weibo paths do.

I put this in one private method that both listeners call in place of getActivity().finish(). The two listeners already share behaviour, and the comment above the root-view listener says it closes the panel the same way the cancel button does. A shared method keeps that true by construction. I could copy the three calls into each listener instead, but then the two would drift apart the first time someone touches one of them.

For the tag I use a new constant, "cancel", declared next to ACTION_BUSINESS_SHARE. It goes both into the JS callback's channel argument and into the intent's "channel" extra. Reusing an existing channel name such as an empty string would be ambiguous. An empty callbackId is already sent as-is by every other path, so I do not special-case it. The success flag is false, because no share happened. The result code is RESULT_CANCELED, which matches what the caller already gets today. The only difference is that the data intent now exists and names the channel.

There is one edge case. A quick double tap, or a tap on the cancel button that also reaches the root view, can run the handler twice before the activity is gone. That would send JS two cancellations. I guard the method with getActivity().isFinishing() and return early once finishing has begun, so only the first dismissal reports. The guard is safe because the method only runs from click listeners, which need a live activity.

There is a sequence I leave alone on purpose. When WeChat or QQ is not installed, the share method already sends a failure for that channel and keeps the panel open. If the user then taps cancel, JS gets a second result tagged "cancel". I think that is correct. The first result said the chosen channel could not be used, and the second says the user gave up, which is the final word on the panel. Suppressing it would need a flag touched by every reporting site, and that goes well beyond this feature. The invalid channel-mask branch in onCreate stays as it is, because that is a failure toast and not a user dismissal.

Take callbackId "cb_7" as an example. Today, tapping cancel sends nothing to JS, and the activity ends with RESULT_CANCELED and null data. With the new lines, the tap calls sendCustomShareResult("cb_7", false, "cancel") and sets RESULT_CANCELED with an intent whose "channel" is "cancel", then finishes. A second tap lands while isFinishing() is already true and does nothing. A tap on the WeChat row is unaffected: it still broadcasts clickindex 1, starts the share and tracks "WX11-8-2".

I also extend the class header so it states that dismissal is reported, because "Outcomes go to JS" would otherwise read as if dismissal were still silent. A test should pin down three things. Clicking the cancel view produces exactly one JS callback with success false and channel "cancel". A root-view tap produces the same result. Two clicks in a row still produce only one callback. It should also check that the activity result code stays RESULT_CANCELED with the new extra.

@@ -4,8 +4,9 @@
  * arguments, and bindChannels shows only the rows whose bit is set in the model's channel mask.
  * Each click sends a broadcast, starts the channel share and logs statistics. Outcomes go to JS
  * through BridgeCallbackManager and, while the fragment is added, become the activity result
- * before the activity finishes. The host must forward activity results to handleActivityResult for
- * the Weibo editor and QQ.
+ * before the activity finishes. Dismissing the panel with the cancel button or a tap on the root
+ * view reports an unsuccessful result tagged cancel, both to JS and as the activity result. The host
+ * must forward activity results to handleActivityResult for the Weibo editor and QQ.
  */
 package com.galvalio.o2o.business.share.fragment;
 
@@ -224,11 +225,12 @@
             }
         });
 
+        // Leaving without a channel is reported as a cancelled share before the panel closes.
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                getActivity().finish();
+                dismissPanel();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -238,7 +240,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                getActivity().finish();
+                dismissPanel();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -246,6 +248,11 @@
 
 
     private static final String ACTION_BUSINESS_SHARE = "com.galvalio.o2o.business.share";
+
+    /**
+     * Channel name reported to JS and put in the activity result when the panel is dismissed.
+     */
+    private static final String CHANNEL_CANCEL = "cancel";
 
     /**
      * Broadcasts the clicked channel's index in the clickindex extra. It is sent before the share
@@ -256,6 +263,23 @@
         filter.setAction(ACTION_BUSINESS_SHARE);
         filter.putExtra("clickindex", channelType);
         getActivity().sendBroadcast(filter);
+    }
+
+    /**
+     * Closes the panel when the user leaves without picking a channel. JS is told the share did
+     * not happen, tagged with the cancel channel, and the same tag goes into the activity result.
+     * Once the activity is finishing, further taps report nothing.
+     */
+    private void dismissPanel() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        //给js返回取消回调
+        BridgeCallbackManager.getInstance().sendCustomShareResult(callbackId,false,CHANNEL_CANCEL);
+        Intent intent = new Intent();
+        intent.putExtra("channel", CHANNEL_CANCEL);
+        getActivity().setResult(Activity.RESULT_CANCELED, intent);
+        getActivity().finish();
     }
 
 
